The album list comes out differently depending on whether the provider groups the rows or we group them in memory. When an image or video has no usable date taken, the grouped query dates it by when it was added, but the in-memory path sorts it behind everything else. On devices that use the in-memory path, a freshly saved file can therefore leave its album near the bottom with an old cover.

Both paths should date items the same way, so that album order, album names and covers, and the combined album's cover agree. Counts must stay as they are.

The album list has two sources. On Android R and later the provider groups and counts the rows, and if that query throws or returns no cursor, every matching row is read and grouped in memory. Older releases probably always take the in-memory route. A user should not be able to tell which route produced the list, but today the two routes disagree about what "newest" means.

The grouped query has an explicit rule, described above ALBUM_PROJECTION. latest_sort is the largest date_taken per bucket, or date_added times 1000 when date_taken is not above zero. Date taken is in milliseconds and date added is in seconds, so the multiplication puts both on one scale. A file that never had a capture date still gets a sensible position.

The in-memory path has no such rule. It trusts the row order, which SORT_COLUMNS defines as date taken first, with modified date, added date and _id used only for ties. In a descending SQLite sort, a NULL date taken comes after every real value, and a zero comes after every positive one. The comment in groupAlbumsByBucket says that rows are sorted newest first, so buckets end up ordered by their newest item. That is only true when every row has a date taken.

Take two rows. Row A is in bucket "10" with date taken 1700000000000 and date added 1700000000. Row B is in bucket "20" with no date taken and date added 1700000500, so it arrived 500 seconds later. The grouped rule gives A 1700000000000 and B 1700000500000, and bucket "20" comes first. In memory today, A is read first, so bucket "10" leads and the combined album shows A as its cover.

The same thing happens inside one bucket. Suppose bucket "30" holds C, taken at 1600000000000, and D, with date taken 0 and date added 1700000000. Today C is read first, and getOrPut fixes the name and cover from that first row, so D only raises the count. Under the shared rule D is worth 1700000000000, which is greater than C's value, so D should supply the cover. Files saved by other apps are probably the common case here, because they often carry no capture date.

One option is to pass the CASE expression as the sort order of the plain query, and leave the loop alone. I decide against it because the in-memory path exists partly for providers that reject the grouped query. A provider that refuses raw SQL expressions as columns would probably refuse one in the sort order too. The fallback should ask for nothing more exotic than plain columns.

So I compute the date in Kotlin. A helper, readLatestMillis, returns date taken when it is above zero, and otherwise date added times 1000. When neither date is readable it returns Long.MIN_VALUE, which places the row behind every dated one. That matches the grouped query, where MAX over only NULL values gives NULL and a descending sort puts NULL last. MEDIA_PROJECTION has to gain DATE_TAKEN and DATE_ADDED, since otherwise the column lookup would find nothing and every row would count as undated.

The accumulator then needs to remember the date of the row that supplied its name and cover. I add latestMillis to it and make name and coverUri mutable. The first row of a bucket creates the accumulator, and a later row takes over only when its value is strictly greater. For bucket "30" this means C creates the entry at 1600000000000, then D replaces the name and cover at 1700000000000, and the count is 2 as before.

Moving the name along with the cover is deliberate. A bucket normally has a single display name, but if its rows disagree, the name should come from the same item as the cover. In the grouped query, SQLite takes plain columns from the row that holds the maximum when there is a single MAX aggregate, so the name and cover there should already come from the newest row.

Once all rows are read, the buckets are sorted by latestMillis in descending order. The linked map still matters, because sortedByDescending is stable and leaves buckets with equal dates in the order of their first rows. The provider's sort therefore remains useful as the tie-breaker, and I say so at SORT_COLUMNS, because its example alone suggests that it decides the album order. The combined album takes its cover from the first sorted bucket, which makes the separate totalCover variable unnecessary in this path. With rows A and B, the result is the combined album with count 2 and B's cover, then bucket "20", then bucket "10".

Both loops also read the id, media type, URI, bucket id and bucket name with the same code. Since the aim is for the two paths to agree, I move that reading into one readMediaRow function that returns null for a row to be skipped. The conditions stay exactly as they are: a missing id, a missing media type or an unsupported type skips the row, a missing bucket id becomes UNKNOWN_BUCKET_ID, and a missing or blank name becomes the localized label. The grouped path still reads its count column separately, because only that query has one.

Several outcomes must not move. If queryMedia returns no cursor, the result is still an empty list with no combined album. If the cursor has no usable rows, the combined album is still present with count 0 and a null cover, since firstOrNull gives null on an empty list. Every accepted row still adds one to its bucket and one to the total. The repository is constructed elsewhere with just a ContentResolver and an observer, and that call works unchanged.

The cost is small. Each row carries two more columns, and the extra sort runs over buckets, not over media rows. One thing still has to be checked on an older device: that the files table accepts date taken in the projection. It should, because the same query already sorts by that column.

A test should feed the in-memory path rows A and B through a fake provider, and expect bucket "20" first and B as the combined cover. A second case should use C and D and check the cover and the count of 2. Further cases should cover two rows with equal dates, where the first row read keeps the cover, and a bucket with neither date, which must come last. The most valuable check runs the same rows with distinct dates through both paths and compares the two lists.

@@ -4,7 +4,9 @@
  * the observer signals a change, and once at start. On Android R and later the provider is asked
  * to group and count rows per bucket; if that query throws or returns no cursor, every matching
  * row is read and grouped in memory instead. Each path that gets a cursor puts a synthetic album
- * with a null id first, holding the total count and the first cover seen.
+ * with a null id first, holding the total count and the cover of the newest bucket. Both paths
+ * date an item by when it was taken, or by when it was added if that is unknown, so they agree on
+ * the order of the buckets and on their covers.
  */
 package com.ralsato.album.feature.album.data.repository
 
@@ -134,18 +136,8 @@
             var totalCover: Uri? = null
 
             while (cursor.moveToNext()) {
-                // Rows without an id, or whose type is neither image nor video, are skipped and
-                // add nothing to any count.
-                val id = cursor.getLongOrNull(MediaStore.Files.FileColumns._ID) ?: continue
-                val mediaTypeValue = cursor.getIntOrNull(MediaStore.Files.FileColumns.MEDIA_TYPE) ?: continue
-                val mediaUri = buildMediaUri(mediaTypeValue, id) ?: continue
-
-                // A missing bucket id groups the row under "unknown". A missing or blank name
-                // becomes the app's localized unknown-album label.
-                val bucketId = cursor.getStringOrNull(MediaStore.Files.FileColumns.BUCKET_ID) ?: UNKNOWN_BUCKET_ID
-                val bucketName = cursor.getStringOrNull(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-                    ?.takeIf { value -> value.isNotBlank() }
-                    ?: Utils.getApp().getString(R.string.album_unknown_album)
+                // Skipped rows add nothing to any count.
+                val (bucketId, bucketName, mediaUri) = cursor.readMediaRow() ?: continue
                 // With grouping, each row stands for one bucket, and this aliased COUNT(*) column
                 // gives its size; rows lacking it are dropped.
                 val itemCount = cursor.getIntOrNull(ALBUM_COUNT_COLUMN) ?: continue
@@ -240,47 +232,46 @@
     ): List<Album> {
         val cursor = queryMedia(contentResolver, selection, selectionArgs) ?: return emptyList()
         return cursor.use {
-            // The linked map keeps buckets in the order of their first row. Rows are sorted newest
-            // first, so buckets end up ordered by their newest item.
+            // The linked map keeps buckets in the order of their first row. That order only
+            // settles ties; the final order comes from each bucket's newest item.
             val albums = linkedMapOf<String, AlbumAccumulator>()
             var totalCount = 0
-            var totalCover: Uri? = null
 
             while (cursor.moveToNext()) {
-                val id = cursor.getLongOrNull(MediaStore.Files.FileColumns._ID) ?: continue
-                val mediaTypeValue = cursor.getIntOrNull(MediaStore.Files.FileColumns.MEDIA_TYPE) ?: continue
-                val mediaUri = buildMediaUri(mediaTypeValue, id) ?: continue
-
-                val bucketId = cursor.getStringOrNull(MediaStore.Files.FileColumns.BUCKET_ID) ?: UNKNOWN_BUCKET_ID
-                val bucketName = cursor.getStringOrNull(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-                    ?.takeIf { value -> value.isNotBlank() }
-                    ?: Utils.getApp().getString(R.string.album_unknown_album)
+                val (bucketId, bucketName, mediaUri) = cursor.readMediaRow() ?: continue
+                val rowMillis = cursor.readLatestMillis()
                 totalCount++
-                if (totalCover == null) {
-                    totalCover = mediaUri
-                }
-                // A bucket's name and cover come from its first, newest row. The accumulator
-                // starts at 0, so the increment below leaves a new bucket at 1.
+                // The accumulator starts at 0, so the increment below leaves a new bucket at 1.
                 val accumulator = albums.getOrPut(bucketId) {
                     AlbumAccumulator(
                         id = bucketId,
                         name = bucketName,
-                        coverUri = mediaUri
+                        coverUri = mediaUri,
+                        latestMillis = rowMillis
                     )
                 }
                 accumulator.count++
-            }
-
+                // Only a strictly newer row takes over the name and cover, so among equally dated
+                // rows the one read first keeps them.
+                if (rowMillis > accumulator.latestMillis) {
+                    accumulator.name = bucketName
+                    accumulator.coverUri = mediaUri
+                    accumulator.latestMillis = rowMillis
+                }
+            }
+
+            // Newest bucket first, like the latest_sort order of the grouped query.
+            val sortedAlbums = albums.values.sortedByDescending { it.latestMillis }
             buildList {
                 add(
                     Album(
                         null,
                         Album.labelFor(mediaType),
                         totalCount,
-                        totalCover
+                        sortedAlbums.firstOrNull()?.coverUri
                     )
                 )
-                albums.values.forEach { value ->
+                sortedAlbums.forEach { value ->
                     add(
                         Album(
                             value.id,
@@ -305,6 +296,36 @@
             else -> return null
         }
         return ContentUris.withAppendedId(contentUri, id)
+    }
+
+    /**
+     * Reads the columns that both album queries share. Rows without an id, or whose type is
+     * neither image nor video, return null, and the caller then skips them.
+     */
+    private fun Cursor.readMediaRow(): MediaRow? {
+        val id = getLongOrNull(MediaStore.Files.FileColumns._ID) ?: return null
+        val mediaTypeValue = getIntOrNull(MediaStore.Files.FileColumns.MEDIA_TYPE) ?: return null
+        val mediaUri = buildMediaUri(mediaTypeValue, id) ?: return null
+
+        // A missing bucket id groups the row under "unknown". A missing or blank name becomes the
+        // app's localized unknown-album label.
+        val bucketId = getStringOrNull(MediaStore.Files.FileColumns.BUCKET_ID) ?: UNKNOWN_BUCKET_ID
+        val bucketName = getStringOrNull(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+            ?.takeIf { value -> value.isNotBlank() }
+            ?: Utils.getApp().getString(R.string.album_unknown_album)
+        return MediaRow(bucketId, bucketName, mediaUri)
+    }
+
+    /**
+     * Applies the latest_sort rule of the grouped query to a single row: date_taken when it is
+     * above zero, otherwise date_added converted from seconds to milliseconds. A row with neither
+     * date sorts behind every dated row.
+     */
+    private fun Cursor.readLatestMillis(): Long {
+        val dateTaken = getLongOrNull(MediaStore.Files.FileColumns.DATE_TAKEN)
+        if (dateTaken != null && dateTaken > 0) return dateTaken
+        val dateAdded = getLongOrNull(MediaStore.Files.FileColumns.DATE_ADDED) ?: return Long.MIN_VALUE
+        return dateAdded * 1000
     }
 
     /**
@@ -354,13 +375,16 @@
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.BUCKET_ID,
-            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_TAKEN,
+            MediaStore.Files.FileColumns.DATE_ADDED
         )
         private val GROUP_COLUMNS = arrayOf(MediaStore.Files.FileColumns.BUCKET_ID)
         /**
          * Each raw SQL expression here is passed as a column of the grouped query. latest_sort
          * takes, per bucket, the largest date_taken, which is in milliseconds, or date_added times
-         * 1000 when date_taken is not above zero, so both use the same scale.
+         * 1000 when date_taken is not above zero, so both use the same scale. readLatestMillis
+         * applies the same rule when grouping in memory, so the two must change together.
          */
         private val ALBUM_PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -375,7 +399,8 @@
         /**
          * Rows sort newest first by date taken, and ties fall back to modified date, then added
          * date, then _id; for example, "datetaken DESC, date_modified DESC, date_added DESC, _id
-         * DESC".
+         * DESC". A row without a date taken comes last here, so in-memory grouping uses this order
+         * only to settle ties between rows or buckets with the same readLatestMillis value.
          */
         private val SORT_COLUMNS = arrayOf(
             MediaStore.MediaColumns.DATE_TAKEN,
@@ -388,13 +413,23 @@
     }
 
     /**
-     * Holds one bucket's first-row name and cover while its mutable count is tallied during
-     * in-memory grouping.
+     * The bucket and content URI of one cursor row, read the same way for both album queries.
+     */
+    private data class MediaRow(
+        val bucketId: String,
+        val bucketName: String,
+        val mediaUri: Uri
+    )
+
+    /**
+     * Holds the name, cover and date of one bucket's newest row so far while its count is tallied
+     * during in-memory grouping.
      */
     private data class AlbumAccumulator(
         val id: String,
-        val name: String,
-        val coverUri: Uri,
+        var name: String,
+        var coverUri: Uri,
+        var latestMillis: Long,
         var count: Int = 0
     )
 }
